A parameter config can accept a partial configuration message, where values that are absent stay as they are, but it can only hand out a complete one. Anyone who wants to see or pass on just the values tuned away from some reference, such as the defaults, has to pick them out of a full message by hand. Let a config produce a message holding only the values that differ from another config. Applying that message to the other config must make the two equal, including where a value changes to zero. Complete messages and the stored stream stay as they are.

The message handling in this class is lopsided. On the way in, fromConfigMessage takes a possibly partial message: a value that is null is skipped, and a missing sub-message leaves its whole group alone. On the way out there is only toConfigMessage, which sets every top-level field and both sub-messages every time, zeros included. The class understands partial messages but cannot make one.

That matters because a complete message says nothing about intent. If one installation has a single limit tuned, its message looks just as full as that of an untouched one, and applying it elsewhere overwrites every value there, not only the tuned one. The program already compares a default config with the current one through equals, but that answers only whether they differ, not where.

So I want a second outgoing form that takes a base config and emits only what differs from it. I make the base a parameter and do not hard-wire the defaults. A caller who wants the distance from the defaults can pass a freshly constructed config, since the constructor seeds itself from the default message, and a caller who wants the distance between two live configs can have that too. The rule I hold myself to is simple: base.fromConfigMessage(x.toDifferenceMessage(base)) leaves base equal to x.

I consider making toConfigMessage itself selective, with an optional base, and decide against it. Its promise of a complete message is what equals and toString stand on, and its result is also what gets stored as configuration. Threading a condition through it would put that promise at risk for a feature those callers never ask for. A separate public method called toDifferenceMessage leaves the complete path alone.

Another route is to build the complete message and then clear the values that match. That needs setters that accept null, and the present code only ever passes them primitives, so I would be relying on something the class has never needed. Starting from an empty message and setting only what differs uses the setters exactly as toConfigMessage does, and an unset value is precisely what fromConfigMessage treats as absent.

The comparison has to be between this object's value and the base's value, never between a value and zero. Take a base with roll at 5 and a config whose roll is 0, all else equal. Skipping zeros would lose that change and leave the base at 5. Comparing the two fields finds 0 different from 5, sets roll to 0 in the message, and fromConfigMessage copies it because a boxed zero is not null.

The integers and longs compare safely with the plain operator because the fields are primitives, so there is no boxed identity trap. The stand-still speed threshold is a float and deserves more care. I use Float.compare for it: two NaN values then count as the same, where the plain operator would report a difference forever, and negative zero counts as different from positive zero. That probably also matches how the message compares its boxed float, which is what the equality half of my rule depends on.

The two groups need a decision of their own. An empty sub-message would do no harm when applied, since every value in it is absent, but it would clutter the result and suggest that a group has changed when it has not. I therefore attach a group only when it holds something. To find that out I compare the filled sub-message with a newly created one of the same type, which avoids carrying a flag through twenty-one comparisons.

That check rests on value equality of the sub-messages. The config's own equality already rests on it, because toConfigMessage creates new sub-message objects on each call and two equal configs could not compare equal otherwise. If that equality ever turned out to be by identity, the outcome would still be correct when applied; the message would merely carry empty groups. I am comfortable with a dependency that fails in that direction.

A worked example shows the gain. Let the base have roll 10 and the config roll 12, with everything else the same. Today the only message available is the complete one, with seven top-level values, fifteen reference model values and six braking limits, twenty-eight in all, and nothing marks roll as the interesting one. With the new method the message holds one reference models sub-message with roll set to 12, no top-level value and no braking group. Applied to the base, it changes roll to 12 and touches nothing else.

A second example covers the quiet case. When both configs hold identical values, every comparison fails, both groups stay empty and are left off, and the result is a message with nothing set. Applying it is a no-op. I return that empty message instead of null so that a caller can always pass the result straight to fromConfigMessage without a check. A null base is a programming error and fails on the first comparison, much as a null message already does in fromConfigMessage.

For structure, I keep the top-level values in the public method next to toConfigMessage and move each group into a small private method at the end of the class. Each value then has one condition and one setter call, in the same order as the field declarations. It is repetitive, but so is the rest of this class, and anyone who introduces a parameter can follow the same pattern by eye. Reflection or a table of accessors would be shorter and much harder to check against the message type.

Some comments have to move along with this. The description at the top of the class lists the ways values leave it, and that list would be incomplete. The note on the reference model fields names the methods that share their order, and the new one belongs there as a reminder for whoever extends the group. The comments on fromConfigMessage and toConfigMessage should point to the partial form, since a reader of either is likely to want it. The stream methods need nothing: the versioned layout is a separate form and must not shift.

Tests should pin the rule first: for a base and a config that differ in every one of the twenty-eight values, applying the difference makes them equal. That one case catches a forgotten field or a swapped setter, provided each value is distinct. Beyond it I want a single changed roll that yields no braking group and no top-level values, a change from non-zero to zero that survives, two equal configs that yield a message with nothing set, and a check that neither config is altered by building the difference.

@@ -3,7 +3,8 @@
  * the configuration message, a versioned binary stream, and the getters of
  * ISignalPoolParameterConfig. Values arrive through fromConfigMessage, which only overwrites
  * fields present in the message, or through read, which replaces fields in a fixed order. They
- * leave through toConfigMessage, which always emits every field, or through write, which always
+ * leave through toConfigMessage, which always emits every field, through toDifferenceMessage,
+ * which emits only the values that differ from another config, or through write, which always
  * emits the newest stream layout. The constructor seeds everything from the default message, and
  * equals and toString both work on the message that toConfigMessage builds.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Values of the ReferenceModelsConfiguration sub-message, kept in the same order that
-     * toConfigMessage, read and write use for them.
+     * toConfigMessage, toDifferenceMessage, read and write use for them.
      */
     private int litreInterval;
     private int airfactor;
@@ -209,7 +210,7 @@
      * Applies a possibly partial message: each value is copied only when its boxed getter is
      * non-null, and a missing sub-message leaves its whole group untouched. For example, a message
      * that carries only a reference models sub-message with roll set changes roll and keeps every
-     * other field as it was.
+     * other field as it was. toDifferenceMessage builds messages of this partial kind.
      */
     public void fromConfigMessage(SignalPoolParameterMessage msg) {
         if (null != msg.getSpeedThresholdForStandStillDetection()) {
@@ -313,7 +314,8 @@
      * Builds a new, complete message on every call: all top-level fields and both sub-messages are
      * always set, even when a value is zero, so passing the result back into fromConfigMessage
      * restores every field. Since the fields are primitives, changing the returned message does
-     * not change this object.
+     * not change this object. For a message limited to the values that differ from another config,
+     * see toDifferenceMessage.
      */
     public SignalPoolParameterMessage toConfigMessage() {
         SignalPoolParameterMessage msg = new SignalPoolParameterMessage();
@@ -352,6 +354,42 @@
         subModuleSpeedLimitClass.setClass5(brakingSpeedLimitClass5);
         subModuleSpeedLimitClass.setClass6(brakingSpeedLimitClass6);
         msg.setTc2gBrakingClassesSpeedLimit(subModuleSpeedLimitClass);
+
+        return msg;
+    }
+
+    /**
+     * Builds a new, partial message that holds only the values of this config that differ from
+     * base, including values that are zero here but not in base. A sub-message without any
+     * differing value is left out. Passing the result into fromConfigMessage of base makes base
+     * equal to this config; for equal configs the message has nothing set.
+     */
+    public SignalPoolParameterMessage toDifferenceMessage(SignalPoolParameterConfig base) {
+        SignalPoolParameterMessage msg = new SignalPoolParameterMessage();
+
+        if (Float.compare(speedThresholdForStandStillDetection, base.speedThresholdForStandStillDetection) != 0)
+            msg.setSpeedThresholdForStandStillDetection(speedThresholdForStandStillDetection);
+        if (tourConditionsSpeedLimitForHandBrakeUsage != base.tourConditionsSpeedLimitForHandBrakeUsage)
+            msg.setTourConditionsSpeedLimitForHandBrakeUsage(tourConditionsSpeedLimitForHandBrakeUsage);
+        if (totalVehicleDistanceInitialSetting != base.totalVehicleDistanceInitialSetting)
+            msg.setTotalVehicleDistanceInitialSetting(totalVehicleDistanceInitialSetting);
+        if (operatingTimeInitialSetting != base.operatingTimeInitialSetting)
+            msg.setOperatingTimeInitialSetting(operatingTimeInitialSetting);
+        if (totalFuelUsedInitialSetting != base.totalFuelUsedInitialSetting)
+            msg.setTotalFuelUsedInitialSetting(totalFuelUsedInitialSetting);
+        if (weightCalcMinSpeed != base.weightCalcMinSpeed)
+            msg.setWeightCalcMinSpeed(weightCalcMinSpeed);
+        if (weightCalcNumMeasurements != base.weightCalcNumMeasurements)
+            msg.setWeightCalcNumMeasurements(weightCalcNumMeasurements);
+
+        ReferenceModelsConfiguration subModule = differingReferenceModels(base);
+        if (!subModule.equals(new ReferenceModelsConfiguration())) {
+            msg.setReferenceModelsConfiguration(subModule);
+        }
+        Tc2gBrakingClassesSpeedLimit subModuleSpeedLimitClass = differingBrakingSpeedLimits(base);
+        if (!subModuleSpeedLimitClass.equals(new Tc2gBrakingClassesSpeedLimit())) {
+            msg.setTc2gBrakingClassesSpeedLimit(subModuleSpeedLimitClass);
+        }
 
         return msg;
     }
@@ -474,4 +512,58 @@
     {
         return toConfigMessage().toString();
     }
+
+    /** Reference model values that differ from base; nothing is set when the group is equal. */
+    private ReferenceModelsConfiguration differingReferenceModels(SignalPoolParameterConfig base) {
+        ReferenceModelsConfiguration subModule = new ReferenceModelsConfiguration();
+        if (litreInterval != base.litreInterval)
+            subModule.setLitreInterval(litreInterval);
+        if (airfactor != base.airfactor)
+            subModule.setAirfactor(airfactor);
+        if (specConsumption != base.specConsumption)
+            subModule.setSpecConsumption(specConsumption);
+        if (coefficient != base.coefficient)
+            subModule.setCoefficient(coefficient);
+        if (auxiliaries != base.auxiliaries)
+            subModule.setAuxiliaries(auxiliaries);
+        if (engineTorque != base.engineTorque)
+            subModule.setEngineTorque(engineTorque);
+        if (roll != base.roll)
+            subModule.setRoll(roll);
+        if (factorKWh != base.factorKWh)
+            subModule.setFactorKWh(factorKWh);
+        if (timeConstant != base.timeConstant)
+            subModule.setTimeConstant(timeConstant);
+        if (engineSpeedThreshold != base.engineSpeedThreshold)
+            subModule.setEngineSpeedThreshold(engineSpeedThreshold);
+        if (coastPedalPosition != base.coastPedalPosition)
+            subModule.setCoastPedalPosition(coastPedalPosition);
+        if (coastFuelConsumption != base.coastFuelConsumption)
+            subModule.setCoastFuelConsumption(coastFuelConsumption);
+        if (cCPedalPosition != base.cCPedalPosition)
+            subModule.setCCPedalPosition(cCPedalPosition);
+        if (cCFuelThreshold != base.cCFuelThreshold)
+            subModule.setCCFuelThreshold(cCFuelThreshold);
+        if (hGRatio != base.hGRatio)
+            subModule.setHGRatio(hGRatio);
+        return subModule;
+    }
+
+    /** Braking speed limits that differ from base; nothing is set when the group is equal. */
+    private Tc2gBrakingClassesSpeedLimit differingBrakingSpeedLimits(SignalPoolParameterConfig base) {
+        Tc2gBrakingClassesSpeedLimit subModuleSpeedLimitClass = new Tc2gBrakingClassesSpeedLimit();
+        if (brakingSpeedLimitClass1 != base.brakingSpeedLimitClass1)
+            subModuleSpeedLimitClass.setClass1(brakingSpeedLimitClass1);
+        if (brakingSpeedLimitClass2 != base.brakingSpeedLimitClass2)
+            subModuleSpeedLimitClass.setClass2(brakingSpeedLimitClass2);
+        if (brakingSpeedLimitClass3 != base.brakingSpeedLimitClass3)
+            subModuleSpeedLimitClass.setClass3(brakingSpeedLimitClass3);
+        if (brakingSpeedLimitClass4 != base.brakingSpeedLimitClass4)
+            subModuleSpeedLimitClass.setClass4(brakingSpeedLimitClass4);
+        if (brakingSpeedLimitClass5 != base.brakingSpeedLimitClass5)
+            subModuleSpeedLimitClass.setClass5(brakingSpeedLimitClass5);
+        if (brakingSpeedLimitClass6 != base.brakingSpeedLimitClass6)
+            subModuleSpeedLimitClass.setClass6(brakingSpeedLimitClass6);
+        return subModuleSpeedLimitClass;
+    }
 }
